The clear-done menu item is meant to show only on the last page of the category pager. Its visibility is decided when the options menu is prepared, but nothing asks for the menu to be prepared again when the user swipes. If the item sits in the action bar, it stays hidden after swiping onto the last page, or stays visible after swiping away. The same stale state can follow a list refresh. With no pages at all the item currently shows. The menu should follow the page actually shown, and clear-done should stay hidden when the pager has no pages.

Today the clear-done item's visibility is worked out in onPrepareOptionsMenu. It compares pager.getCurrentItem() + 1 with the adapter's count and hides the item unless the current page is the last one. That logic is correct for the moment it runs. The problem is when it runs: onPrepareOptionsMenu only runs when the menu is built, opened or invalidated. Nothing in this class invalidates the menu when the page changes.

Swiping between categories does not touch the menu. When the item is an action item, which is probably the case with the Sherlock action bar, the visibility from the first preparation stays on screen. Say the screen opens with category_id 2 on a four-page pager. Index 2 plus one is 3, which is less than 4, so the item is hidden. Swiping to index 3 leaves it hidden, because no preparation happens. Had it opened at index 3, swiping back from the last page would leave it visible on a page where it should not be offered.

refreshList has the same blind spot. It rebuilds the adapter, may scroll to a given position and tells the indicator to redraw. If the page count changes with the rebuild, or the caller passes the page that is already shown, no page event fires and the menu keeps its old state. Whether CategoriesPagerAdapter ever changes its count still has to be checked. The only safe assumption is that it might.

There is also an edge in the comparison itself. With an empty adapter, getCurrentItem() is 0, and 0 + 1 < 0 is false, so the item is made visible. An empty pager has no last page, so offering to clear done tasks there makes no sense. I want the item hidden in that case.

To hear about page changes I have to go through the TitlePageIndicator and not the ViewPager. setViewPager on the indicator installs the indicator as the pager's page-change listener. Setting my own listener on the pager would take that slot and break the title strip. The indicator forwards events to a listener set with its own setOnPageChangeListener, so that is where mine goes. I register it right after setViewPager and before setCurrentItem(categoryId). Any event from that initial positioning then goes through the same path, which is harmless, since the menu is prepared after onCreate anyway.

The listener only needs onPageSelected. ViewPager.SimpleOnPageChangeListener lets me override just that. The ViewPager class is already imported, so its nested listener types need no new import. I keep the listener as a private final field with a comment explaining why it is handed to the indicator. Otherwise the next reader is likely to move it onto the pager.

I don't want to rebuild the menu on every swipe. On a four-page pager, most swipes do not change whether clear-done belongs in the menu. I keep a boolean of the visibility last applied in onPrepareOptionsMenu. A small method compares that with the current last-page check and calls supportInvalidateOptionsMenu only when they differ. That method probably comes from the Sherlock fragment activity base, since this class already relies on getSupportMenuInflater from the same library.

The last-page check moves into a private method used by both onPrepareOptionsMenu and the update method, so the two cannot drift apart. It returns false for an empty adapter. Otherwise it keeps the existing rule: the current index plus one is not less than the count. I keep the explanatory comment in onPrepareOptionsMenu, with its four-page example, which is still accurate. I add a sentence about the empty case, and the if/else becomes a single setVisible with the computed value.

I also considered calling supportInvalidateOptionsMenu unconditionally from the listener. That is simpler, but it rebuilds the inflated menu on every swipe, and the stored flag makes the cheap path trivial. Another option is to drop the visibility toggling and let clearDoneTasks ignore the request when not on the last page. That changes what the subclasses and the confirmation dialog see, and the task is only about the menu being stale.

refreshList calls the same update method after notifyDataSetChanged on the indicator. That covers a changed page count and a scroll to the page already shown. When the position differs, setCurrentItem also fires onPageSelected, so the update may run twice. The second call finds the flag already matching or sees an invalidation still pending, and the extra cost is at most one menu rebuild. Both subclasses call refreshList, one with null and one with the new category of a toggled task, so both paths benefit without changes on their side.

Some examples under the new code. Four pages, index 2, flag false. Swiping to 3 gives a last-page check of true, which differs from the flag, so the menu is invalidated. onPrepareOptionsMenu then shows the item and stores true. Swiping from 1 to 2 gives false against false, so nothing is rebuilt. A refresh that grows the pager from three to four pages while index 2 is shown compares false with the stored true, and the item goes away. An empty pager now hides the item, where before it was shown.

Nothing else that callers rely on changes. categoryId still selects the first page. onActivityResult keeps its handling of RESULT_OK, the missing extra and the null intent. Add-task and sync visibility stay in onCreateOptionsMenu. The abstract methods, onLongClickListener and refreshList keep their signatures. The file's header comment said clear-done shows only on the last page without saying when that is re-evaluated. I extend it so it stays true.

A test should start the activity on the last page and check that clear-done is visible. It should then swipe back one page and check that the item is hidden without opening the overflow menu, and swipe forward again to see it return. It should also refresh the list without changing the page and confirm the item keeps its state. Where possible, it should check that an adapter with no pages leaves clear-done hidden. A further check can count menu preparations across swipes between two non-last pages and confirm that none occur.

@@ -3,7 +3,7 @@
  * category_id extra, and refreshes it when a child screen returns RESULT_OK. Subclasses supply the
  * title, the ownership flag and the actions behind the add-task and clear-done menu items. The
  * menu hides add-task for non-owners, hides sync for the local workgroup and shows clear-done only
- * on the last page.
+ * on the last page, re-evaluating that whenever the shown page changes or the list is refreshed.
  */
 package com.ixtator.eisentasks.ui.activities;
 
@@ -43,6 +43,23 @@
 	private CategoriesPagerAdapter pagerAdapter;
 
 	/**
+	 * Whether the clear-done item was made visible the last time the menu was prepared, so a page
+	 * change only rebuilds the menu when that visibility has to flip.
+	 */
+	private boolean clearDoneShown;
+
+	/**
+	 * Registered with the title indicator rather than with the pager itself: the indicator takes
+	 * the pager's listener slot and forwards page events to the listener given to it.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateMenuForPage();
+		}
+	};
+
+	/**
 	 * Passes the long-pressed list item to onListItemLongClick; its return value tells the list
 	 * whether the press was consumed.
 	 */
@@ -95,6 +112,8 @@
 		pager.setAdapter(pagerAdapter);
 
 		pagerIndicator.setViewPager(pager);
+		// must go through the indicator, setting it on the pager would detach the title strip
+		pagerIndicator.setOnPageChangeListener(pageChangeListener);
 		pager.setCurrentItem(categoryId);
 
 		setTitle(getActivityTitle());
@@ -113,6 +132,9 @@
 			pager.setCurrentItem(position, true);
 		}
 		pagerIndicator.notifyDataSetChanged();
+		// The rebuilt adapter may have a different page count, and scrolling to the page already
+		// shown fires no page event, so the menu is checked here as well.
+		updateMenuForPage();
 	}
 
 	@Override
@@ -141,13 +163,32 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem clearDoneItem = menu.findItem(R.id.menu_clearDone);
 		// Clear-done shows only on the last page: with 4 pages it is visible at index 3, since 3 +
-		// 1 is not less than 4.
-		if (pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
-			clearDoneItem.setVisible(false);
-		} else {
-			clearDoneItem.setVisible(true);
-		}
+		// 1 is not less than 4. With no pages at all there is no last page, so it stays hidden.
+		clearDoneShown = isShowingLastPage();
+		clearDoneItem.setVisible(clearDoneShown);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Tells whether the pager currently shows its last page. A pager without pages has no last
+	 * page.
+	 */
+	private boolean isShowingLastPage() {
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			return false;
+		}
+		return pager.getCurrentItem() + 1 >= count;
+	}
+
+	/**
+	 * Rebuilds the options menu only when the clear-done item would have to change its
+	 * visibility for the page now shown.
+	 */
+	private void updateMenuForPage() {
+		if (isShowingLastPage() != clearDoneShown) {
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
